Screens that show the signed-in user can hear about login, logout, follow, block and recharge events, but not about changes to the user itself. A new stage name, a higher level or a switch of account goes unnoticed unless the screen asks again. Saving an edited profile through `updateUserModel` has a further gap: later reads of the current user can still return the old model. Screens should be able to subscribe to the current user, get the present state at once, including being signed out, and then get each real change. Saved profile edits should show up in later reads. Existing events and calls keep working as they do.

`UserManager2` holds the signed-in user, but the only news it gives comes as events. `LoginEvent` and `LogoutEvent` mark the two ends of a session, and nothing covers what happens in between. `setCurrentUser` stores the new id and model and writes a verbose log line, and `updateUserLevel` stores a raised level, yet neither tells anyone. A screen that displays the stage name or level has to read again at a moment of its own choosing.

`updateUserModel` has a second problem. It only calls `UserPrefs.setUserModel`, while the file header says the cached user is reloaded when the stored id no longer matches the cached one. A profile edit keeps the same id, so the cached model stays in place. `ProfileInfoActivity` calls this method, so it matters for ordinary profile edits. I have to fix it along with the missing notifications, because a stream that reads through the cache would otherwise repeat the stale value.

Suppose the cached user has id "42" and stage name "Alto", and a separate model with the same id and stage name "Tenor" goes into `updateUserModel`. Under the present lines the store holds "Tenor", while the cache keeps "Alto" and reads continue to return it. Under the new lines the id matches, the cache takes the new model, and both reads and subscribers see "Tenor". If the caller has changed the cached instance itself, reads are already right today, and only the notification is new.

I could post another event on `RxEventBus`, as login and logout do, but an event fits this need badly. A screen that opens after the change would miss it and would still need a separate first read, with a gap between that read and the subscription. What screens need is state, so each subscriber should receive the present value first and later values afterwards. A `BehaviorSubject` gives that directly, and RxJava is already in use here.

Emitting `UserModel` itself would not work either. `updateUserLevel` assigns `userLevel` on the existing instance, so the previous and current values would be one object and no comparison could tell them apart. RxJava 2 also refuses null, which leaves no way to say that nobody is signed in. I therefore copy the displayed values into an immutable data class, `CurrentUserState`, whose `userId` is null when signed out. Its generated equality lets `distinctUntilChanged` drop repeats.

The subject carries only a `Unit` signal, and each subscription builds the state when the signal arrives. If the writers built the state themselves, two threads could each take a snapshot and then deliver them in the wrong order, leaving subscribers on the older one. With a bare signal, the signal that follows the last write always leads to a read made after that write. The cost is that quick successive changes may merge into one emission, which is acceptable for state. The subject is serialized because writers may probably run on different threads.

Consider a level change. The user is at `userLevel` 7 and `updateUserLevel(8)` runs. Today the model is changed and stored, and nothing else happens. With the new lines a signal follows the store, and subscribers receive a state with `userLevel` 8. A second call with 8 fails the `this.userLevel < userLevel` test, so no signal is sent. In `setCurrentUser` the signal likewise comes after the cache, the id and the model are all written.

In `logout` the signal belongs after the stored id is emptied and `reloadMmkv` has run, but before `LogoutEvent` is posted. A listener of that event might start an anonymous login straight away, and a signal sent afterwards could then skip the signed-out state altogether. Sending it first normally lets subscribers see the sign-out before whatever the event triggers. The arguments of `LogoutEvent` and the order of the existing calls stay the same.

Login needs one more signal. `UserHelper` calls `postLoginEvent`, and it also passes fetched users to `setCurrentUser`, but I still have to check that every login path does the latter. Sending a signal in `postLoginEvent` as well covers a path that writes to `UserPrefs` directly. When `setCurrentUser` has already reported the same user, the extra signal produces an equal state, which is dropped. It goes before the `LoginEvent`, matching the order in `logout`.

The stored id and the stored model can disagree for a moment, for instance when the id is written first. A state built from the new id and the old model would show one account's name under another account's id. I take the model only if `isCurrentUser` accepts its `userID`; otherwise the state carries the id with default values, such as level 0 and `isAnonymous` true. In `updateUserModel` the same check decides whether the cache is replaced, so a model for some other id is still stored exactly as today but neither replaces the cached user nor sends a signal.

The state needs the display label and the VIP level, and both rules currently sit inside property getters that fetch the user themselves. Copying them would leave two definitions that could drift apart, so I move each rule into a private function that takes a user, and both the getter and the state call it. The results stay the same: a registered user with sid 1234 gives "ID:1234", an anonymous user or a sid of 0 gives null, and a missing VIP level gives 0. As a side benefit, `displayId` now works from a single read of the user.

I do not add a scheduler. State normally arrives on the thread that made the change, or on another thread that is already delivering a signal at that moment. Moving it to the main thread would break the order relative to `LogoutEvent` and `LoginEvent`, and callers that touch views can add `observeOn` themselves. The KDoc has to say this plainly, because a screen that updates views without switching threads would fail when the change comes from a background thread.

One limit remains. Code that writes to `UserPrefs` without going through this object sends no signal, so subscribers learn of that change only with the next signal. Signalling from inside `getCurrentUser()` would shrink that gap, but it would turn every read into a possible notification, and a subscriber that reads the user would set off more of them. I prefer to keep reads quiet. The file header also needs a correction, since it says that the observe methods expose event streams, and the new one exposes state.

Tests should pin down the first emission for both a signed-in and a signed-out subscriber. They should check that a raised level emits exactly once and that an equal or lower level emits nothing. For `updateUserModel`, a matching id should change both the next read and the stream, while a different id should change neither when a user is already cached. For `logout`, a subscriber should receive a state with a null `userId` before the `LogoutEvent` arrives. The label and VIP level cases deserve assertions too, because their code moves.

@@ -3,9 +3,11 @@
  * and reloading it whenever the stored user id no longer matches the cached one. The setters write
  * both the id and the model back to UserPrefs, so later reads through getCurrentUser() see the
  * same user. Login, follow, block and relation calls mostly hand off to UserHelper and return
- * RxJava Observables. Logout and login announcements go through RxEventBus, and the observe
- * methods expose those event streams. Derived flags such as isAnonymous, isVip and vipLevel all
- * read through getCurrentUser(), so they follow the stored id.
+ * RxJava Observables. Logout and login announcements go through RxEventBus, and most observe
+ * methods expose those event streams. observeCurrentUser() is different: it exposes state, so it
+ * starts with the present user and then emits every change made through this object. Derived flags
+ * such as isAnonymous, isVip and vipLevel all read through getCurrentUser(), so they follow the
+ * stored id.
  */
 package com.lorrenia.quasato.user
 
@@ -29,6 +31,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 @SuppressLint("StaticFieldLeak")
 object UserManager2 {
@@ -57,24 +61,27 @@
         }
 
     val displayId: String?
-        get() {
-            // Only registered users with a positive sid get a label, so sid 1234 gives "ID:1234".
-            // Anonymous users, or a missing or zero sid, give null.
-            return if (isRegistered && (getCurrentUser()?.sid ?: 0L) > 0L) {
-                "ID:${getCurrentUser()?.sid}"
-            } else {
-                null
-            }
-        }
+        get() = displayIdOf(getCurrentUser())
 
     val vipLevel: Int
-        get() {
-            // Falls back to 0 when there is no user or no VIP level info.
-            getCurrentUser()?.apply {
-                return userVipLevelInfo?.level ?: 0
-            }
-            return 0
-        }
+        get() = vipLevelOf(getCurrentUser())
+
+    private fun displayIdOf(user: UserModel?): String? {
+        // Only registered users with a positive sid get a label, so sid 1234 gives "ID:1234".
+        // Anonymous users, or a missing or zero sid, give null.
+        val anonymous = user?.anonymous ?: true
+        val sid = user?.sid ?: 0L
+        return if (!anonymous && sid > 0L) {
+            "ID:$sid"
+        } else {
+            null
+        }
+    }
+
+    private fun vipLevelOf(user: UserModel?): Int {
+        // Falls back to 0 when there is no user or no VIP level info.
+        return user?.userVipLevelInfo?.level ?: 0
+    }
 
     fun isCurrentUser(userId: String?): Boolean {
         // Two null or empty ids are never treated as a match, so a logged-out state never counts
@@ -94,6 +101,7 @@
             this.currentUser = model
             UserPrefs.setCurrentUserId(model.userID)
             UserPrefs.setUserModel(model)
+            notifyUserChanged()
             Logger.verboseTagged("UserManager -> setCurrentUser", "currentUser:$model")
         }
     }
@@ -126,6 +134,7 @@
             if (this.userLevel < userLevel) {
                 this.userLevel = userLevel
                 UserPrefs.setUserModel(this)
+                notifyUserChanged()
             }
         }
     }
@@ -165,6 +174,9 @@
         // UserPrefs on its next call.
         UserPrefs.setCurrentUserId("")
         UserPrefs.reloadMmkv()
+        // Sent before LogoutEvent, whose listeners may sign in again at once and so hide the
+        // signed-out state.
+        notifyUserChanged()
 
         RxEventBus.getInstance().post(LogoutEvent(removeUser, userName, oAuthToken, loginType, fromServer))
     }
@@ -202,6 +214,12 @@
 
     fun updateUserModel(userModel: UserModel) {
         UserPrefs.setUserModel(userModel)
+        // The id usually stays the same here, so getCurrentUser() would not reload by itself. A
+        // model for any other id is only stored and does not replace the cached user.
+        if (isCurrentUser(userModel.userID)) {
+            currentUser = userModel
+            notifyUserChanged()
+        }
     }
 
     /**
@@ -225,7 +243,70 @@
 
     fun postLoginEvent(fromLogin: Boolean) {
         // Nothing is posted when there is no stored user id.
+        // Observers of the current user are signalled either way, ahead of the event; an unchanged
+        // state is dropped for them.
+        notifyUserChanged()
         getCurrentUserId()?.let { RxEventBus.getInstance().post(LoginEvent(it, fromLogin)) }
+    }
+
+    /**
+     * The displayed values of the signed-in user at one moment. They are copied out of UserModel
+     * because that model is changed in place, for example by updateUserLevel(), and so cannot be
+     * compared with its own earlier values.
+     */
+    data class CurrentUserState(
+        /** Null when nobody is signed in. */
+        val userId: String?,
+        val stageName: String?,
+        val displayId: String?,
+        val userLevel: Int,
+        val vipLevel: Int,
+        val isVip: Boolean,
+        val isAnonymous: Boolean,
+        /** Null when the user has no verification info. */
+        val verifiedType: Int?
+    ) {
+        val isLoggedIn: Boolean get() = userId != null
+    }
+
+    // Carries only the signal that something may have changed. Each subscriber reads the state when
+    // the signal arrives, so the last signal always leads to the latest state, whichever thread
+    // sent it. The default value gives every new subscriber its first state.
+    private val userChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Emits the present state on subscription, then a new one whenever it differs from the last.
+     * Being signed out is a normal state with a null userId. Quick successive changes may be merged
+     * into one emission.
+     *
+     * No scheduler is added, so values may arrive on a background thread. Changes written straight
+     * to UserPrefs are only noticed with the next signal from this object.
+     */
+    fun observeCurrentUser(): Observable<CurrentUserState> {
+        return userChanges
+            .map { readCurrentUserState() }
+            .distinctUntilChanged()
+    }
+
+    private fun notifyUserChanged() {
+        userChanges.onNext(Unit)
+    }
+
+    private fun readCurrentUserState(): CurrentUserState {
+        // The stored model may briefly belong to another id than the stored one; its values are
+        // then left out. isCurrentUser() also rejects empty ids, so a signed-out state never picks
+        // up a leftover model.
+        val user = getCurrentUser()?.takeIf { isCurrentUser(it.userID) }
+        return CurrentUserState(
+            userId = getCurrentUserId()?.takeIf { it.isNotEmpty() },
+            stageName = user?.stageName,
+            displayId = displayIdOf(user),
+            userLevel = user?.userLevel ?: 0,
+            vipLevel = vipLevelOf(user),
+            isVip = user?.isVip ?: false,
+            isAnonymous = user?.anonymous ?: true,
+            verifiedType = user?.verifiedInfo?.verifiedType
+        )
     }
 
     internal object LoginResultFilter : Function<LoginResultModel, Boolean> {
